On the wallet card detail page the card number is spaced out in groups of four characters, but the card codes in the dialog opened from it are printed as one unbroken run. Those codes are probably read off the screen and typed in elsewhere, where a long run is easy to misread. Show each code with the same grouping, leaving the card number's own text as it is.

The card number on this page already gets readable formatting. When `getSn()` is not empty, a loop takes slices of four characters, appends the `R.string.space` string after each one, and passes the result to the `card_active_tip` format. The dialog built by `showCardCodes` does nothing similar: it appends the prefix, then the raw value of `getCardCode()`, then a newline. The cause is simply that the grouping lives inline in the card number branch, so the dialog has no way to use it.

I want both texts to follow one rule, so I move the loop into a small private method and call it from both places. Copying the loop into `showCardCodes` would also work, but then the group size and separator would be written twice and could drift apart on the same page. The method can be static, because it only needs its argument and `ResourceUtils.getStringRes`, which is already called statically here. I leave the group size fixed at four, since nothing on this page asks for another.

Taking the separator to be a single space, a card number of 1234567890 gives "1234 5678 90 " today, including the trailing space, and it must give exactly that afterwards. I keep the trailing separator on purpose: dropping it would alter the text handed to `card_active_tip`, and whatever that format puts after the number may rely on it. For a part whose code is ABCD1234EFGH, the dialog line is now the prefix followed by ABCD1234EFGH; with the grouping it becomes the prefix followed by "ABCD 1234 EFGH ". The extra space sits just before the newline, where it should not be noticeable.

Missing codes need some care. The card number is only formatted inside the not-empty check, so the loop never meets a null there. The dialog has no such check: appending a null code to the `StringBuilder` currently prints the word null and carries on. Calling `length()` on that value would instead crash the dialog, so I pass the code through `String.valueOf` first. A missing code then still prints as null, merely followed by the separator, and the other parts are still listed. A code of four characters or fewer stays in one piece, and an empty one still leaves just the prefix on its line.

The comment in `showCardCodes` describes the line layout, so it has to mention the grouping. A test should pin down the card number text for a ten-character value, trailing separator included, to prove that the move changes nothing there. For the dialog it should cover a code whose length is a multiple of four, one with a shorter last group, and a null code beside a valid one, checking that each part still ends with its own newline. How the wider lines wrap in the dialog on a narrow screen still has to be checked on a device.

@@ -165,18 +165,10 @@
         // 卡号sn
         if (EmptyUtils2.isNotEmpty(cardResult.getSn())) {
             findViewById(R.id.acc_card_sn).setVisibility(View.VISIBLE);
-            String sn = cardResult.getSn();
-            // Splits the number into groups of four, each followed by the space string. A
-            // 10-character number gives groups of 4, 4 and 2 characters, and Math.min keeps the
-            // last substring within range.
-            StringBuilder t = new StringBuilder();
-            for (int i = 0; i < sn.length(); i += 4) {
-                t.append(sn.substring(i, Math.min(i + 4, sn.length())));
-                t.append(ResourceUtils.getStringRes(R.string.space));
-            }
             TextView cardSn = findViewById(R.id.acc_card_sn_detail);
             // Locale.CHINA fixes the formatting locale for the tip text.
-            cardSn.setText(String.format(Locale.CHINA, getString(R.string.card_active_tip), t.toString()));
+            cardSn.setText(String.format(Locale.CHINA, getString(R.string.card_active_tip),
+                    splitIntoGroups(cardResult.getSn())));
 
             // 卡密码
             if (EmptyUtils2.isNotEmpty(cardResult.getParts())) {
@@ -212,15 +204,30 @@
         }
     }
 
+    /**
+     * Splits a card number or card code into groups of four, each followed by the space string.
+     */
+    private static String splitIntoGroups(String number) {
+        // A 10-character number gives groups of 4, 4 and 2 characters, and Math.min keeps the
+        // last substring within range.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i += 4) {
+            grouped.append(number.substring(i, Math.min(i + 4, number.length())));
+            grouped.append(ResourceUtils.getStringRes(R.string.space));
+        }
+        return grouped.toString();
+    }
+
     private void showCardCodes() {
-        // Builds one line per part: the prefix string, the part's card code and a newline, so
-        // three parts make three lines.
+        // Builds one line per part: the prefix string, the part's card code in groups of four and
+        // a newline, so three parts make three lines.
         StringBuilder content = new StringBuilder();
         List<NewCardPartsModel> parts = cardResult.getParts();
         int count = parts.size();
         for (int i = 0; i < count; i++) {
             content.append(getString(R.string.card_code_prefix));
-            content.append(parts.get(i).getCardCode());
+            // String.valueOf keeps a part without a code from breaking the whole dialog.
+            content.append(splitIntoGroups(String.valueOf(parts.get(i).getCardCode())));
             content.append("\n");
         }
         AlertDialogHelper.showTitledMessageAlert(getString(R.string.acc_pir),
